The sort priority check for the paging line grid only ever requests all three lines in one page, so a sort applied within a page after it is cut would go unnoticed. The test should also cover pages smaller than the order, in both sort priorities.

The paging assertions in the sort test call loadDataWithRowCount with 0 and 3, and the order they filter on yields exactly three lines. Each response therefore holds the whole result. That proves which key comes first, but not where the sorting happens: a service that cuts the page first and sorts only the rows it has cut gives the same strings. For a paging grid that distinction matters most, because a user on the second page would see the wrong rows.

The sharpest probe is a page of one row, since sorting within such a page can change nothing. Reading all pages in turn and joining them must then reproduce the full order. With itemFirst the three responses should be Axe:4, Rod:5 and Rod:3; with qtyFirst they should be Rod:5, Axe:4 and Rod:3. If the page were cut in some other order, say with Rod:3 in front, today's request for three rows still comes out right after sorting, while the one-row walk starts with Rod:3 and fails for both priorities.

I could repeat the call with literal positions three times for each sort, but six near-identical requests would bury the point. A small helper next to ofOrder can walk the pages and return the same kind of string the neighbouring assertions compare. A size of one also avoids any doubt about whether the first number is a page index or a row offset, because the two coincide there. A size of two would make the test depend on that reading.

The helper takes the expected number of lines, which bounds the loop and is compared with totalRowCount on every page, so a count that shrinks on later pages is caught too. A page returning too many rows or none shows up in the joined text. The existing three-row assertions stay, as they still cover the case where everything fits on one page.

@@ -319,6 +319,9 @@
                 "", 0, 3, List.of(ofOrder(id)), qtyFirst)).get("rows")));
         assertEquals("Axe:4 Rod:5 Rod:3", lines(ok(host.rpc("ed-lines", "PagingEditableGridRpcService", "loadDataWithRowCount",
                 "", 0, 3, List.of(ofOrder(id)), itemFirst)).get("rows")));
+        // Pages smaller than the order are cut from the sorted lines, not sorted after the cut.
+        assertEquals("Axe:4 Rod:5 Rod:3", pageByPage(id, 3, itemFirst));
+        assertEquals("Rod:5 Axe:4 Rod:3", pageByPage(id, 3, qtyFirst));
 
         // Name then amount gives Bolt 5, Bolt 3, Nut 4; amount first gives 5, 4, 3.
         assertEquals("Bolt:5.0 Bolt:3.0 Nut:4.0", parts(ok(host.rpc("ed-parts", "EditableOneToManyFieldRpcService", "loadData", "",
@@ -347,6 +350,21 @@
      */
     private static Map<String, Object> ofOrder(long id) {
         return Map.of("componentGuid", "ed-line-order", "filterModels", List.of(Map.of("operation", "EQUAL", "value", id)));
+    }
+
+    /**
+     * The order's lines read in pages of one row and joined in page order; every page must report
+     * the full count.
+     */
+    private static String pageByPage(long id, int count, List<Object> sorts) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            JsonNode found = ok(host.rpc("ed-lines", "PagingEditableGridRpcService", "loadDataWithRowCount", "", page, 1,
+                    List.of(ofOrder(id)), sorts));
+            assertEquals(count, found.get("totalRowCount").asInt());
+            pages.add(lines(found.get("rows")));
+        }
+        return String.join(" ", pages);
     }
 
     /**
